In the mapping from the cart quantities mutation to the domain response, the translation of the failure reason and of the quantity action is written inline, deep inside the construction of each updated product. The failure reason branches spell out the full package path of the domain enum, and the action is null-checked and then read from the product a second time. This makes it hard to see which GraphQL values map to which domain values. Please make both translations short, separate and readable on their own. Every result must stay exactly as it is today, including for absent and unrecognised values.

The mapper builds one domain object per updated product, and two of its arguments contain a complete enum translation. The `reason` argument holds a `when` that recognises `LOG_IN_REQUIRED` and `AGE_RESTRICTION` and sends everything else to `UNSPECIFIED`. The `productQuantityAction` argument holds a `when` with four known actions and an `INVALID` fallback. Each is simple, but both sit several levels deep among plain property copies, so the rules that need review are the hardest part to read.

Two details make it worse. The domain failure reason has the same simple name as the imported GraphQL enum, and the present code resolves this by writing the whole package path in all three branches, which pushes each result onto its own line. The action translation opens with `?.run`, yet its body never uses the receiver: it evaluates `product.productQuantityAction` again. The result is correct, but a reader has to work out that the `run` is there only as a null check.

I want each translation in its own private extension function on the GraphQL enum, with the mapper just calling it. For the name clash I will alias the domain failure reason on import, as is already done for the GraphQL action enum. Then each branch fits on one line with the GraphQL value on the left and the domain value on the right. Aliasing alone would shorten the branches but leave them nested. Moving the whole product mapping into its own function would also be possible, but it needs the name of the generated nested product type, which I would have to check, and the enum translations are where the reading difficulty lies. The two enum types are already imported, so functions on them need nothing new beyond the alias.

The treatment of null needs care, because the two cases differ. For the action, null has to stay null and must not turn into `INVALID`, so I keep the safe call in the mapper and declare the function on the non-null type. For the reason, the present `when` would send a null to its `else` branch and give `UNSPECIFIED`. Whether the schema allows a null `reason` still has to be checked, so I declare that function on the nullable type. It then accepts either case and gives the same answer as the present expression.

A few values show that the results match. A product whose error has the reason `LOG_IN_REQUIRED` gets the domain `LOG_IN_REQUIRED` today through the fully qualified branch, and gets the same constant through the alias afterwards. A reason outside the two known ones gives `UNSPECIFIED` both ways. An action of `UPDATE_INCREASE` gives `CartProductQuantityAction.UPDATE_INCREASE` both ways. With an absent action, the `?.run` yields null today, and the safe call to the new function yields null as well. An action value that none of the four branches match ends as `INVALID` in both.

The comments have to move with the code. The header says the domain failure reason is fully qualified, which stops being true, so it should say that both enums are aliased. The notes on which values have counterparts belong next to the new functions, while the remark that an absent action stays null belongs at the call, where the safe call decides it. Both functions are private, since nothing outside needs them, and the public mapping function keeps its name and signature, so callers notice nothing.

A test should go through the public mapping function, because that is the contract. It should cover both known failure reasons and one other reason that ends as `UNSPECIFIED`, then each of the four actions, an unrecognised action that ends as `INVALID`, and an absent action that stays null. The last two matter most, because merging them is the easiest mistake to make when this code is rearranged. An assertion that `message` is still copied unchanged next to the translated reason would complete the error case.

@@ -1,8 +1,8 @@
 /*
  * Maps the result of the cart product quantities mutation into the domain response, one product at
  * a time. The JvmName gives the JVM class the name CartMapperKt instead of the CartMapperKtKt the
- * file name would produce. The GraphQL action enum is aliased and the domain failure reason is
- * fully qualified, because both share simple names with imported types.
+ * file name would produce. The GraphQL action enum and the domain failure reason are aliased,
+ * because both share simple names with imported types.
  */
 @file:JvmName("CartMapperKt")
 
@@ -14,6 +14,7 @@
 import au.com.alletro.shop.cart.domain.model.CartProductQuantityUpdated
 import au.com.alletro.shop.cart.domain.model.ErrorUpdateCartProductQuantity
 import au.com.alletro.shop.graphql.type.UpdateCartProductQuantityFailedReason
+import au.com.alletro.shop.cart.domain.model.UpdateCartProductQuantityFailedReason as DomainFailedReason
 import au.com.alletro.shop.graphql.type.CartProductQuantityAction as ProductQuantityAction
 
 import com.alletro.shop.cart.UpdateCartProductQuantitiesMutation
@@ -33,34 +34,32 @@
             error = product.error?.run {
                 // Built only when the product has an error; otherwise error is null.
                 ErrorUpdateCartProductQuantity(
-                    reason = when (reason) {
-                        // Only LOG_IN_REQUIRED and AGE_RESTRICTION have domain counterparts; every
-                        // other reason becomes UNSPECIFIED, and message is copied as is.
-                        UpdateCartProductQuantityFailedReason.LOG_IN_REQUIRED ->
-                            au.com.alletro.shop.cart.domain.model.UpdateCartProductQuantityFailedReason.LOG_IN_REQUIRED
-                        UpdateCartProductQuantityFailedReason.AGE_RESTRICTION ->
-                            au.com.alletro.shop.cart.domain.model.UpdateCartProductQuantityFailedReason.AGE_RESTRICTION
-                        else ->
-                            au.com.alletro.shop.cart.domain.model.UpdateCartProductQuantityFailedReason.UNSPECIFIED
-                    },
+                    reason = reason.toDomainFailedReason(),
                     message = message
                 )
             },
             deltaQuantity = product.deltaQuantity,
             deltaSubtotal = product.deltaSubtotal,
-            productQuantityAction = product.productQuantityAction?.run {
-                // Runs only for a non-null action, so an absent action stays null rather than
-                // INVALID. The four known actions map by name, and any other value becomes
-                // INVALID.
-                when (product.productQuantityAction) {
-                    ProductQuantityAction.ADD -> CartProductQuantityAction.ADD
-                    ProductQuantityAction.REMOVE -> CartProductQuantityAction.REMOVE
-                    ProductQuantityAction.UPDATE_INCREASE -> CartProductQuantityAction.UPDATE_INCREASE
-                    ProductQuantityAction.UPDATE_DECREASE -> CartProductQuantityAction.UPDATE_DECREASE
-                    else -> CartProductQuantityAction.INVALID
-                }
-            }
+            // An absent action stays null rather than INVALID.
+            productQuantityAction = product.productQuantityAction?.toCartProductQuantityAction()
         )
     },
     cart = cart?.cartFragment?.toCart()
 )
+
+// Only LOG_IN_REQUIRED and AGE_RESTRICTION have domain counterparts; anything else, including null,
+// becomes UNSPECIFIED.
+private fun UpdateCartProductQuantityFailedReason?.toDomainFailedReason() = when (this) {
+    UpdateCartProductQuantityFailedReason.LOG_IN_REQUIRED -> DomainFailedReason.LOG_IN_REQUIRED
+    UpdateCartProductQuantityFailedReason.AGE_RESTRICTION -> DomainFailedReason.AGE_RESTRICTION
+    else -> DomainFailedReason.UNSPECIFIED
+}
+
+// The four known actions map by name, and any other value becomes INVALID.
+private fun ProductQuantityAction.toCartProductQuantityAction() = when (this) {
+    ProductQuantityAction.ADD -> CartProductQuantityAction.ADD
+    ProductQuantityAction.REMOVE -> CartProductQuantityAction.REMOVE
+    ProductQuantityAction.UPDATE_INCREASE -> CartProductQuantityAction.UPDATE_INCREASE
+    ProductQuantityAction.UPDATE_DECREASE -> CartProductQuantityAction.UPDATE_DECREASE
+    else -> CartProductQuantityAction.INVALID
+}
